The ellipse drawing can only produce a solid shape: every row is painted from its left edge to its right edge in one colour. To get just the rim, a caller has to paint a solid ellipse and then cover its middle with a second one, which destroys whatever was already drawn there.

Please make it possible to draw an ellipse as a ring of a given thickness in pixels, leaving the middle untouched and respecting the same clip area. A thickness too large to leave a middle should give the solid ellipse, and zero or less should draw nothing. Existing solid ellipses must look exactly as they do now.

The present routine takes a centre, two radii and a colour, and each row it paints goes out as a single `RenderUtils.fillSpan` call from `left` to `right`. That holds for the centre row and for the `topRow` and `bottomRow` pair inside the loop. Nothing in the parameters lets a caller say that part of a row should be left alone.

The obvious workaround is two solid ellipses, a large one in the rim colour and a smaller one on top. It works only when the caller knows a flat colour for the middle. If the middle holds terrain, a sprite or anything else already written into `Compass.rows`, the first fill has overwritten it and the second cannot bring it back. So the row painting itself has to know about the hole.

I want the ring to agree with the solid shape, so I define it as the outer ellipse with a smaller ellipse taken out, whose radii are both reduced by the thickness. The inner ellipse runs through the same midpoint arithmetic as the outer one. I could compute the inner width with a square root per row, but rounding would then differ from the integer steps, and a solid ellipse drawn with the inner radii would not sit neatly in the ring.

I also prefer one shared row loop to a second copy of the whole routine. The body of `drawEllipse` becomes a private `fillEllipseRows` that takes inner radii. `drawEllipse` keeps its six parameters and passes zero for both, and a new `drawEllipseRing` subtracts the thickness. `CommandHandler` calls `drawEllipse` in two places with the six arguments, so that signature has to stay exactly as it is. The exception wrapping stays in the shared body, so a failure is still wrapped once with the same text.

The inner ellipse needs its own position and decision terms, started beside the outer ones. It must not move until the outer loop has come down to its rows. The outer loop lowers `y` before it paints, so the first pair painted is at `radiusY - 1`, and a solid ellipse with the inner radii would likewise begin at `innerRadiusY - 1`. Stepping the inner state only when `innerY > y`, right after `--y`, reproduces that, and one step per pass is enough because the inner radius is always smaller than the outer.

Take centre (10, 10), both radii 3. Today rows 8 and 12 get a span from 8 to 12, and rows 9, 10 and 11 get one from 7 to 13. With thickness 1 the inner radii are 2. `innerDecision1` starts at 8 + (1 - 4) * 4 = -4 and `innerDecision2` at 4 - 8 * 3 = -20. When the outer loop reaches `y` 1, the inner step takes `innerX` to 2. Rows 9, 10 and 11 then get two spans, 7 to 8 and 12 to 13, while rows 8 and 12 stay whole because the hole does not reach them.

Those two spans end on the hole's own edge columns, 8 and 12 here, and I do that on purpose. Whether `fillSpan` paints its end index still has to be checked. If it does not, the ring stops exactly where an inner ellipse of the same radii begins. If it does, the two share one column. Neither reading leaves an unpainted gap between a ring and a disc placed in it, whereas moving the ends one pixel outwards could make a one-pixel rim vanish under the first reading.

The centre row needs particular care. It is painted first at full `radiusX`, and the comment there already says the last pass paints it again with the `x` it has reached. For a solid shape that is harmless. For a flat ellipse the reached `x` can be smaller than the radius: with `radiusX` 100 and `radiusY` 2 the midpoint rules work out to 94. A ring of thickness 1 has a centre hole of 99 on each side, so a second painting at 94 would put colour inside the hole. For a ring I therefore leave the loop once `y` is 0, since the centre row is already complete. A solid ellipse still makes that last pass as before.

Narrow, tall rings raise the opposite risk. Both half-widths are whole numbers, so on some rows the inner one can round up to the outer one and the rim would disappear there. I cap the hole at `x - 1`, which keeps the rim on every row. Where `x` is still 0 near the tip, the cap gives -1, and -1 is also the value I use for a row with no hole, so the row is simply painted whole.

Clipping has to apply to the hole's edges as well as the outer ones. I clamp them with the same `MathUtil.clamp` bounds the rows already use. If the left part of the ring lies entirely beyond the left clip, its two ends clamp to the same column, and I paint a part only when its start is strictly less than its end. Without that test a stray pixel could appear on the clip edge when the view sits inside a large ring. The vertical tests around the row pair need no change, because the hole never alters which rows are considered.

For the solid case the new helper `fillRow` gets a hole of -1 and makes the same `fillSpan` call with the same `left`, `right` and colour as now. With zero inner radii `innerY` starts at 0, and `y` never goes below 0 in the loop, so the inner step never runs. Existing drawings should come out pixel for pixel the same.

The limits of thickness need a clear meaning. If either inner radius drops to zero or below, there is no middle left, and the result is the solid ellipse; radii 3 and 3 with thickness 3 show that. A thickness of zero or less describes no rim, so `drawEllipseRing` returns before painting. I leave out a guard argument on the new entry point and pass 0 to the shared body, which is below the 1740248751 that its checks compare against.

A test should paint into rows prefilled with a marker colour. It should pin the radius 3, thickness 1 case, checking that the middle columns of rows 9 to 11 keep the marker. It should also cover the 100 by 2 ring, where columns just inside the centre hole must stay untouched, a tall narrow ring with rim pixels on every row, and a clip rectangle wholly inside the hole, which must stay unpainted.

Beyond that I would compare `drawEllipse` before and after over a range of radii, including zero, and compare a ring whose thickness equals the smaller radius against the solid shape. The cost is modest: one extra set of integer additions per row within the hole, and up to two spans instead of one. Nothing calls the ring yet, so exposing it to drawing commands is a separate decision.

@@ -3,7 +3,8 @@
  * after checking that each file opens read-write. One of the three directory setters must succeed
  * before either lookup, or the lookup throws. Beside this sit script operations that read operands
  * from a ScriptState's int and object stacks and write results back. There is also a coordinate
- * packer and a midpoint ellipse filler that writes clipped spans into Compass.rows.
+ * packer and a midpoint ellipse drawer, solid or as a ring, that writes clipped spans into
+ * Compass.rows.
  */
 package unnamed;
 
@@ -324,8 +325,47 @@
       }
    }
 
-   // Fills an ellipse row by row with the midpoint algorithm
+   // Fills a solid ellipse
    static void drawEllipse(int centerX, int centerY, int radiusX, int radiusY, int color, int guard) {
+      fillEllipseRows(centerX, centerY, radiusX, radiusY, 0, 0, color, guard);
+   }
+
+   /**
+    * Draws only the rim of an ellipse and leaves the pixels inside it untouched. The hole is the
+    * ellipse whose radii are both smaller by thickness. When either of those radii is zero or
+    * below, no hole is left and the ellipse is solid. A thickness of zero or below draws nothing.
+    */
+   static void drawEllipseRing(int centerX, int centerY, int radiusX, int radiusY, int thickness, int color) {
+      if(thickness > 0) {
+         fillEllipseRows(centerX, centerY, radiusX, radiusY, radiusX - thickness, radiusY - thickness, color, 0);
+      }
+   }
+
+   /**
+    * Paints one row between left and right, which are already clipped. A hole of zero or more is
+    * the half-width around centerX to leave out; a negative hole paints the whole row. Both parts
+    * end on the edge columns of the hole, so a smaller ellipse drawn inside leaves no gap.
+    */
+   private static void fillRow(int row, int left, int right, int centerX, int hole, int color) {
+      if(hole < 0) {
+         RenderUtils.fillSpan(Compass.rows[row], left, right, color, -967956170);
+      } else {
+         int holeLeft = MathUtil.clamp(centerX - hole, -988774975 * Compass.clipMinX, Compass.clipMaxX * -903637235, 2041780198);
+         int holeRight = MathUtil.clamp(centerX + hole, -988774975 * Compass.clipMinX, Compass.clipMaxX * -903637235, 1486750396);
+         // A part that lies wholly outside the clip has both ends clamped to the same column
+         if(left < holeLeft) {
+            RenderUtils.fillSpan(Compass.rows[row], left, holeLeft, color, -967956170);
+         }
+
+         if(holeRight < right) {
+            RenderUtils.fillSpan(Compass.rows[row], holeRight, right, color, -967956170);
+         }
+      }
+   }
+
+   // Fills an ellipse row by row with the midpoint algorithm, leaving out the inner ellipse when
+   // both inner radii are above zero. The inner radii must then be smaller than the outer ones.
+   private static void fillEllipseRows(int centerX, int centerY, int radiusX, int radiusY, int innerRadiusX, int innerRadiusY, int color, int guard) {
       try {
          int x = 0;
          int y = radiusY;
@@ -344,8 +384,24 @@
          int xIncrement2 = fourRadiusYSquared * (x + 1);
          int yDecrement2 = twoRadiusXSquared * ((y << 1) - 3);
          int yDecrement1 = fourRadiusXSquared * (y - 1);
-         // The centre row is filled first at full width. The loop's last pass reaches y 0 and
-         // fills that row again with the x it has reached.
+         // The inner ellipse keeps the same terms as the outer one, started from its own radii.
+         // Without a hole innerY stays 0, so the inner ellipse is never stepped.
+         boolean hollow = innerRadiusX > 0 && innerRadiusY > 0;
+         int innerX = 0;
+         int innerY = hollow?innerRadiusY:0;
+         int innerRadiusXSquared = innerRadiusX * innerRadiusX;
+         int innerRadiusYSquared = innerRadiusY * innerRadiusY;
+         int innerTwoRadiusY = innerRadiusY << 1;
+         int innerDecision1 = (innerRadiusYSquared << 1) + (1 - innerTwoRadiusY) * innerRadiusXSquared;
+         int innerDecision2 = innerRadiusYSquared - (innerRadiusXSquared << 1) * (innerTwoRadiusY - 1);
+         int innerFourRadiusXSquared = innerRadiusXSquared << 2;
+         int innerFourRadiusYSquared = innerRadiusYSquared << 2;
+         int innerXIncrement1 = 3 * (innerRadiusYSquared << 1);
+         int innerXIncrement2 = innerFourRadiusYSquared;
+         int innerYDecrement2 = (innerRadiusXSquared << 1) * (innerTwoRadiusY - 3);
+         int innerYDecrement1 = innerFourRadiusXSquared * (innerRadiusY - 1);
+         // The centre row is filled first at full width. For a solid ellipse the loop's last pass
+         // reaches y 0 and fills that row again with the x it has reached; a ring skips that.
          if(centerY >= -186286859 * Compass.clipMinY) {
             if(guard >= 1740248751) {
                return;
@@ -360,7 +416,7 @@
                // shortened rather than skipped.
                int right = MathUtil.clamp(centerX + radiusX, -988774975 * Compass.clipMinX, Compass.clipMaxX * -903637235, 1486750396);
                int left = MathUtil.clamp(centerX - radiusX, -988774975 * Compass.clipMinX, Compass.clipMaxX * -903637235, 2041780198);
-               RenderUtils.fillSpan(Compass.rows[centerY], left, right, color, -967956170);
+               fillRow(centerY, left, right, centerX, hollow?innerRadiusX:-1, color);
             }
          }
 
@@ -407,6 +463,40 @@
             yDecrement2 -= fourRadiusXSquared;
             yDecrement1 -= fourRadiusXSquared;
             --y;
+            // On a flat ellipse x can end short of radiusX, so filling the centre row of a ring
+            // again could paint into the hole.
+            if(hollow && y == 0) {
+               break;
+            }
+
+            // Negative while the row lies above the inner ellipse
+            int hole = -1;
+            if(innerY > y) {
+               while(innerDecision1 < 0) {
+                  innerDecision1 += innerXIncrement1;
+                  innerDecision2 += innerXIncrement2;
+                  innerXIncrement1 += innerFourRadiusYSquared;
+                  innerXIncrement2 += innerFourRadiusYSquared;
+                  ++innerX;
+               }
+
+               if(innerDecision2 < 0) {
+                  innerDecision1 += innerXIncrement1;
+                  innerDecision2 += innerXIncrement2;
+                  innerXIncrement1 += innerFourRadiusYSquared;
+                  innerXIncrement2 += innerFourRadiusYSquared;
+                  ++innerX;
+               }
+
+               innerDecision1 -= innerYDecrement1;
+               innerDecision2 -= innerYDecrement2;
+               innerYDecrement2 -= innerFourRadiusXSquared;
+               innerYDecrement1 -= innerFourRadiusXSquared;
+               --innerY;
+               // Rounding can bring both edges to the same column; keep the rim on every row
+               hole = Math.min(innerX, x - 1);
+            }
+
             int topRow = centerY - y;
             int bottomRow = centerY + y;
             // The pair is skipped only when both rows lie above or both lie below the vertical
@@ -425,7 +515,7 @@
                   int right = MathUtil.clamp(centerX + x, -988774975 * Compass.clipMinX, Compass.clipMaxX * -903637235, 1572511870);
                   int left = MathUtil.clamp(centerX - x, -988774975 * Compass.clipMinX, -903637235 * Compass.clipMaxX, 1557793726);
                   if(topRow >= -186286859 * Compass.clipMinY) {
-                     RenderUtils.fillSpan(Compass.rows[topRow], left, right, color, -967956170);
+                     fillRow(topRow, left, right, centerX, hole, color);
                   }
 
                   if(bottomRow <= -998384867 * Compass.clipMaxY) {
@@ -435,7 +525,7 @@
                         }
                      }
 
-                     RenderUtils.fillSpan(Compass.rows[bottomRow], left, right, color, -967956170);
+                     fillRow(bottomRow, left, right, centerX, hole, color);
                   }
                }
             }
